StorageUtil.hasSdCard repeats expensive storage work every time it is called. It looks up the per-app Downloads directories twice, performs the first lookup even when primary external storage is not mounted, and checks file access and free space on devices that have no second storage volume and can only get false. The download space view, the file name generator and the settings model all call it, so the cost recurs. Make it do only the work that its answer needs. Its results must stay the same, as must those of hasExternalStorage.

hasSdCard starts by calling getRawSdCardPath, which the file's header comment describes as the source of the last per-app Downloads directory. Only after that does it read isExternalStorageMounted. If storage is mounted, it tests exists, canWrite and getAvailableBytes on that path, and finally calls hasExternalStorage. That function calls ContextCompat.getExternalFilesDirs itself, so a successful answer needs two lookups of the same list, one for the path and one for the count.

These lookups are not simple field reads. On Android, getExternalFilesDirs resolves the storage volumes through the platform and may create missing directories on each of them. getAvailableBytes adds a file system query on top. hasSdCard is called from a view as StorageUtil.hasSdCard(getContext()) in DownloadSpaceInfoView would suggest, namely with the view's own context, so it probably runs on the main thread there, where repeated disk work is least welcome.

The order of the checks is the second cause of waste. The mount test can reject a call without any directory lookup, yet it comes after one. The requirement for at least two directories is the last operand of the && chain, although it alone settles the answer for a device with only primary storage. Such a device, when mounted and its directory is usable, goes through every file check first and then gets false anyway.

I want one private function that fetches the list once and returns the last entry if there are at least two, or null otherwise. hasExternalStorage then only has to compare that result with null, which is the same condition as its present size and null test. hasSdCard can use the returned File directly, so the count and the directory come from a single lookup. The mount test moves to the front. Remembering the answer between calls would save more, but a card can be removed or filled at any time, and a stored answer would then be wrong. I therefore limit the saving to work that is redundant within one call.

The boolean result stays the same because hasExternalStorage is already a mandatory part of it. If the list has fewer than two entries, or its last entry is null, the present expression cannot return true, whatever path getRawSdCardPath supplies. If there are two or more entries and the last is not null, that entry is the directory whose path is checked today. The checks on it keep their order: exists, canWrite, then free space.

Take a mounted device whose list holds a primary directory and a writable card directory with free space. Today hasSdCard performs two lookups and returns true; with the new lines it performs one and returns true. Now take a mounted device whose list holds only the primary directory. Today, when the directory is usable, there are two lookups, plus the exists, canWrite and free space checks, and the result is false. With the new lines there is one lookup, the helper returns null, and false follows at once. If primary storage is not mounted, the one lookup made today drops to none.

Two side effects change slightly. An unmounted call no longer gives the platform a chance to create directories, which should not matter, since a question about the card is not where a caller would expect that. A device without a second directory no longer reaches StatFs, so an exception from that query cannot escape there any more. Using one list also removes a small inconsistency: at present a volume can disappear between the two lookups, so the path and the count may describe different states. The header comment names getRawSdCardPath as the source of the directory for hasSdCard, so it has to be reworded.

A test should pin down the results for an empty list, one entry, two entries, and two entries with a null last one, for both hasSdCard and hasExternalStorage. It should also cover a second directory that is missing, not writable or full, all of which must still give false. To protect the saving itself, it should count the calls to getExternalFilesDirs made by hasSdCard: none when storage is unmounted and exactly one when it is mounted.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about external storage and the Android version, and logs the output of the
- * mount command. hasSdCard combines several checks: primary external storage must be mounted, and
- * the last per-app Downloads directory from getRawSdCardPath must exist, be writable, have free
- * space, and be one of at least two such directories. The version flags compare SDK_INT against
- * fixed version codes.
+ * mount command. hasSdCard combines several checks, in this order: primary external storage must
+ * be mounted, there must be at least two per-app Downloads directories, and the last of them must
+ * exist, be writable and have free space. It looks the directories up at most once per call. The
+ * version flags compare SDK_INT against fixed version codes.
  */
 package ch.rentevel.utilities
 
@@ -22,6 +22,15 @@
 
     private val isExternalStorageMounted: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+
+    // Every lookup resolves the storage volumes again and may create directories on them, so
+    // callers should keep the result instead of asking twice.
+    private fun getSecondaryDownloadsDir(context: Context): File? {
+        val dirsList = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
+        // At least two directories are required, so a device with only primary storage gives null.
+        // The last entry can itself be null when its volume is unavailable.
+        return if (dirsList.size > 1) dirsList[dirsList.size - 1] else null
+    }
 
     @JvmStatic
     fun check(path: String): Boolean {
@@ -59,22 +68,20 @@
 
     @JvmStatic
     fun hasExternalStorage(context: Context): Boolean {
-        val dirsList = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
-        // At least two directories are required, so a device with only primary storage returns
-        // false.
-        return dirsList.size > 1 && dirsList[dirsList.size - 1] != null
+        return getSecondaryDownloadsDir(context) != null
     }
 
     @JvmStatic
     fun hasSdCard(context: Context): Boolean {
-        val rawSdcardPath = getRawSdCardPath(context)
-        val sdMnt = isExternalStorageMounted
-        if (sdMnt) {
-            val dir = File(rawSdcardPath)
-            return dir.exists() && dir.canWrite() &&
-                    getAvailableBytes(rawSdcardPath) > 0 && hasExternalStorage(context)
+        // The mount state is tested first, so no directories are looked up when it already
+        // decides the answer.
+        if (!isExternalStorageMounted) {
+            return false
         }
-        return false
+
+        // Without a second directory the answer is false, whatever the file checks would say.
+        val dir = getSecondaryDownloadsDir(context) ?: return false
+        return dir.exists() && dir.canWrite() && getAvailableBytes(dir.absolutePath) > 0
     }
 
     private fun getAvailableBytes(path: String): Double {
